A caller that wants to refresh the cache only when it needs refreshing has to work that out alone. It must read the last sync date, the stored expiration and the rate limit separately, know that the expiration is compared with Date.time, handle each null, and then decide whether to start a sync. Callers can easily disagree on the rules.

Let callers ask for a sync that runs only when one is due and allowed, and tell them whether it ran or why not. The individual answers should be available too. Starting a sync unconditionally must keep working as it does now.

The interface already exposes every fact needed to decide whether a sync is worthwhile, but only as raw values. `lastSyncDate` is a nullable `Date`, `cacheExpiration` is a nullable `Long`, and `syncRateLimitReset` is another nullable `Date` with its own meaning for null. The only way to act on them is `startSync()`, which returns a `Completable` and says nothing about whether the sync is needed. The decision itself is left to each caller.

That decision is easy to get subtly wrong. The type of `cacheExpiration` does not tell you its unit; only the comment about `Date.time` shows that it is epoch milliseconds. Null means different things too: for `lastSyncDate` it means that no sync was ever started, for `syncRateLimitReset` it can also mean that no limit is configured, and for `cacheExpiration` it means that there is no instance id. A caller that treats all three nulls alike ends up either never syncing or syncing too often.

I want the rules to live next to the values they interpret. `isCacheExpiredAt(now)` compares the deadline with the given time, `isSyncDueAt(now)` combines that with a missing `lastSyncDate`, and `syncRateLimitRemainingAt(now)` turns the reset date into a wait in milliseconds. `syncIfDue()` then uses the due check and the existing `isSyncRateLimited` flag to choose between doing nothing and calling `startSync()`.

The result of `syncIfDue()` has to be more than completion. If it were a `Completable`, a skipped sync and a finished sync would look identical, and a screen could report fresh data when nothing was fetched. Signalling a skip through `onError` would be worse, because a cache that is still current is not a failure. So it returns a `Single<SNXSyncOutcome>` with three values: `SYNCED`, `NOT_DUE` and `RATE_LIMITED`. Real sync errors still arrive through `onError`, because the `Completable` from `startSync()` is converted with `toSingleDefault`, which passes errors on.

I considered putting the check inside `startSync()` instead, but that would change what existing callers get. The offline settings presenter calls `startSync()` as part of its own flow, and a sync started there should not quietly turn into a no-op because the cache is still current. Keeping the conditional version as a separate function leaves the unconditional contract alone and makes the choice visible at the call site.

The order of the two checks matters. The due check comes first, so a cache that is still current answers `NOT_DUE` even while the rate limit is active. That is the more useful answer, since the caller has nothing to wait for. `RATE_LIMITED` therefore always means that a sync is wanted but must wait, and this is exactly when `syncRateLimitRemainingAt` helps to plan the next attempt. For the limit itself I read `isSyncRateLimited` rather than deriving it from the reset date, so there is still one authority on whether a sync is blocked.

Timing matters as well. The whole decision sits inside `Single.defer`, so the dates and the flag are read on subscription and not when the `Single` is built. A `Single` that is created early and subscribed to an hour later judges the cache by the later time, and a second subscription decides again. It also means that an exception thrown by one of those reads reaches `onError`, which matches how the interface comment describes native errors. The other three functions take `now` as a parameter, because they are plain calculations and a fixed time makes them easy to test.

Take a stored deadline of 1700000000000 and a current time of 1700000060000, one minute later, with a non-null `lastSyncDate` and no rate limit. Today the caller gets the bare number 1700000000000 and has to interpret it. With the new functions `isCacheExpiredAt` returns true, `isSyncDueAt` returns true, and `syncIfDue()` starts the sync and emits `SYNCED` once it completes. If the time equals the deadline exactly, the strict comparison returns false and the outcome is `NOT_DUE`, which agrees with the comment that only a deadline in the past counts.

For the rate limit, suppose the reset time is 1700000300000 and the current time is again 1700000060000. The remaining wait is 240000 milliseconds. Once the reset time has passed the subtraction turns negative, so the result is held at zero, and a null reset date gives zero as well. A caller can pass the value straight to a timer without handling either case.

The configuration without an instance id needs a deliberate choice. `cacheExpiration` is null there, so `isCacheExpiredAt` returns false: no deadline has passed. `lastSyncDate` is null too, so `isSyncDueAt` returns true and, unless the flag reports a limit, `syncIfDue()` goes on to `startSync()`, which answers as it would for a direct call. I prefer that to inventing a fourth outcome, because from these values alone a missing instance cannot be told apart with certainty from a cache that has never been filled. The comment on `isSyncDueAt` says so.

All the new functions have bodies, so a Kotlin class that implements the interface inherits them and has nothing to add. A Java implementer may still have to supply them, depending on how the compiler is set to emit interface defaults, so that has to be checked, though the implementation is probably Kotlin. The existing warning against starting a second sync while one is in progress applies to `syncIfDue()` as well, and its comment repeats it, because nothing here tracks a running sync.

Tests can use a small fake with settable values and a counter on `startSync()`. They should pin down the deadline just before, at and just after `now`, a null `lastSyncDate`, and a null `cacheExpiration`. For `syncIfDue()` they should check that `NOT_DUE` and `RATE_LIMITED` leave the counter at zero, that a current cache under a rate limit gives `NOT_DUE`, that an error from `startSync()` arrives unchanged, and that values altered between creation and subscription are the ones used.

@@ -3,6 +3,26 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * What came of a call to [ISNXConfiguredCacheService.syncIfDue].
+ */
+enum class SNXSyncOutcome {
+    /**
+     * A sync was due and has completed.
+     */
+    SYNCED,
+
+    /**
+     * The cache is still current, so no sync was started.
+     */
+    NOT_DUE,
+
+    /**
+     * A sync is due, but the rate limit does not allow one yet.
+     */
+    RATE_LIMITED
+}
 
 /**
  * Cache operations scoped to one user and instance configuration. Reads are returned as Singles,
@@ -11,6 +31,9 @@
  * date and expiration answer false or null when the configuration has no instance id, instead of
  * failing. The native store is set up only when both user and instance ids are present, so every
  * native call depends on that.
+ *
+ * The members that take the current time, and [syncIfDue], are derived from the other members, so
+ * an implementation does not have to supply them.
  */
 interface ISNXConfiguredCacheService {
     /**
@@ -52,6 +75,17 @@
     val syncRateLimitReset: Date?
 
     /**
+     * Get how long to wait until the rate limit allows another sync.
+     *
+     * @param now The time to measure from.
+     * @return The wait in milliseconds, or 0 if the reset time has passed or there is none.
+     */
+    fun syncRateLimitRemainingAt(now: Date): Long {
+        val reset = syncRateLimitReset ?: return 0L
+        return (reset.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Starts the sync and delivers the response with a [Completable].
      *
      * NOTE: Do not try to start a 2nd sync while one is in progress.
@@ -62,11 +96,38 @@
     fun startSync(): Completable
 
     /**
+     * Starts a sync only if one is due and the rate limit allows it. The decision is made on
+     * subscription, and made again for each subscription.
+     *
+     * NOTE: As with [startSync], do not subscribe while another sync is in progress.
+     *
+     * @return A rx [Single] with the outcome. Errors of the sync itself arrive through onError.
+     */
+    fun syncIfDue(): Single<SNXSyncOutcome> = Single.defer<SNXSyncOutcome> {
+        when {
+            !isSyncDueAt(Date()) -> Single.just(SNXSyncOutcome.NOT_DUE)
+            isSyncRateLimited -> Single.just(SNXSyncOutcome.RATE_LIMITED)
+            else -> startSync().toSingleDefault(SNXSyncOutcome.SYNCED)
+        }
+    }
+
+    /**
      * Sync deadline stored for the configured instance. The expiration manager compares the same
      * deadlines against Date.time, so a stored deadline in the past means the cache is due for
      * eviction. Null when the configuration has no instance id.
      */
     val cacheExpiration: Long?
+
+    /**
+     * Checks to see if the stored sync deadline has passed.
+     *
+     * @param now The time to compare the deadline with.
+     * @return True if the deadline is before the given time, false if it is not or there is none.
+     */
+    fun isCacheExpiredAt(now: Date): Boolean {
+        val deadline = cacheExpiration ?: return false
+        return deadline < now.time
+    }
 
     /**
      * Toggle offline mode on or off.
@@ -109,6 +170,16 @@
     val lastSyncDate: Date?
 
     /**
+     * Checks to see if the cache needs a sync, whether or not the rate limit allows one.
+     * Without an instance id there is no last sync date, so a sync counts as due and
+     * [startSync] is left to answer for the configuration.
+     *
+     * @param now The time to compare the sync deadline with.
+     * @return True if there was never a sync or the cache has expired, otherwise false.
+     */
+    fun isSyncDueAt(now: Date): Boolean = lastSyncDate == null || isCacheExpiredAt(now)
+
+    /**
      * Queries whether the cache is currently rate limited. If it is rate limited it won't allow
      * another sync until after the reset time.
      *
